In the launcher's test web view, a page outside the replacement server always reports its failure, even when the app has moved on by then. If the app loads another page, shows its own HTML, or stops loading before the failure is delivered, its clients still hear the abandoned address start, fail and finish. On a phone the newer request wins, so tests can see an error screen no user would get. An abandoned load should stay silent. A javascript: load or a null address abandons nothing, and a load still wanted must fail as it does today.

The web view here answers a load in two ways. A page of the replacement server goes through the superclass with its successful callbacks switched on. Any other http or https address is passed to the superclass with callbacks off, and then a call to unreachable is posted to the main looper. That posted call carries only the address. Nothing in it asks whether the address is still the one the app wants, so once posted the failure is certain to be told.

That is wrong whenever the app changes its mind before the looper gets to the message. Say the app loads an outside https page and, in the same turn, a page of the replacement server. Today the first load posts its failure, the second is treated as served, and the looper later runs unreachable for the first address all the same. The client hears a main-frame error for a page that was already replaced, and an app that covers its content on such an error would probably do so over a good page. LaunchSession runs with this class as its web view, so a launch that redirects early could be judged on that false error.

I want each posted failure to know which load it belongs to. A counter on the shadow does this: every request that replaces the current page raises it, the load keeps the value it saw, and the posted call goes ahead only if the two still agree. In the example the outside page takes the count to 1 and remembers 1, the served page takes it to 2, and the comparison of 1 with 2 drops the failure. With the outside page alone, the count is still 1 when the message runs and the failure is told as now.

Removing the message from the queue is the obvious alternative. The handler is created afresh for each post, though, and removal only works through the handler that posted, so I would have to hold on to both a handler and a runnable. Comparing the last recorded address is shorter but weaker: the same outside address loaded twice would pass the check twice, whereas only the later request should fail. With the counter the first load holds 1, the second holds 2, and only the second speaks.

Not everything that arrives at loadUrl replaces a page. The class comment says a javascript: load is only recorded, and a script runs in whatever page is there, so it must not silence a pending failure. An outside page followed by javascript:void(0) leaves the count at 1, and the failure still arrives. I check the scheme without regard to case and by its prefix alone, because a pattern ending in a dot-star would miss a script with line breaks in it. A null address leaves the count alone too. Other addresses, about:blank for instance, do replace the page.

The app can also abandon a load without calling loadUrl. Handing over its own HTML through loadData or loadDataWithBaseURL replaces the page, so both have to raise the count before passing their arguments on unchanged. stopLoading has to raise it as well; it needs nothing further here, since its purpose is only to void a failure not yet told. The count goes up before the superclass is called, so a callback that starts yet another load from inside that call gets a later number. I check once, before unreachable begins: a client that loads its own error page on hearing the error still hears the failed load end, as today.

Tests should hold the main looper, make the requests, then let it run. They should pin down that an outside page followed by a served page, by either kind of HTML load, or by stopLoading reports no error for the outside address. Two outside pages in a row should give one error, for the second. The counterpart matters as much: an outside page on its own, or followed by a script, must still start, fail and finish. The class comment needs the exception spelled out, since it currently promises the failure without condition.

@@ -19,21 +19,48 @@
  * The device's web view for the launcher (Robolectric's only records what it is given): a page
  * of the replacement server loads, so the app's clients hear it start, progress to 100 and finish
  * (its title is its address, as for a page without one); a page of any other site fails as on a
- * phone without network (a main-frame error, then the load ends). A javascript: load is only recorded.
+ * phone without network (a main-frame error, then the load ends), unless another page takes its
+ * place or the load is stopped before that. A javascript: load is only recorded and replaces no page.
  */
 @Implements(WebView.class)
 public class DeviceWeb extends ShadowWebView {
     @RealObject private WebView web;
+    /** Counts the pages asked for and the stops: a failure that belongs to an older count is not told. */
+    private int loads;
 
     @Override
     @Implementation
     protected void loadUrl(String url, Map<String, String> headers) {
         String server = System.getProperty(DoctorServer.BASE_URL_PROPERTY, "");
         boolean served = !server.isEmpty() && url != null && url.startsWith(server);
+        if (replacesPage(url)) loads++;
+        int load = loads;
         if (served) performSuccessfulPageLoadClientCallbacks();
         else performNoPageLoadClientCallbacks();
         super.loadUrl(url, headers);
-        if (!served && url != null && url.matches("(?i)https?://.*")) new Handler(Looper.getMainLooper()).post(() -> unreachable(url));
+        if (!served && url != null && url.matches("(?i)https?://.*")) new Handler(Looper.getMainLooper()).post(() -> {
+            if (load == loads) unreachable(url);
+        });
+    }
+
+    @Override
+    @Implementation
+    protected void loadData(String data, String mimeType, String encoding) {
+        loads++;
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    @Implementation
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        loads++;
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /** Voids a failure not yet told. */
+    @Implementation
+    protected void stopLoading() {
+        loads++;
     }
 
     private void unreachable(String url) {
@@ -49,6 +76,12 @@
         if (client != null) client.onPageFinished(web, url);
     }
 
+    /** Whether loading this address abandons the page before it; a script runs in the page it finds. */
+    private static boolean replacesPage(String url) {
+        String script = "javascript:";
+        return url != null && !url.regionMatches(true, 0, script, 0, script.length());
+    }
+
     private static WebResourceRequest mainFrame(String url) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
